An audio segment cannot say where it stands among its siblings: asking for its index always gives -1, and the method is marked as not yet implemented. It should report its zero-based position, in document order, among the audio segments under the same parent, ignoring other kinds of children. A segment without a parent should keep answering -1. Timeline code could then tell neighbouring segments apart.

getIndex is a stub today. It returns the constant -1 under a comment saying it is not yet implemented, so the answer never depends on the segment or on the document around it. A caller that wants to number segments, or tell the first from the second, gets the same value for all of them and would have to walk the tree itself. The segment is a node in a DOM tree and can reach its parent, so it has what it needs to answer.

I take the index to mean the place among the audio segments of the same parent, counted from zero in document order. The other candidate is ordering by start time, which sounds natural for a timeline, but it makes the result depend on attribute values that may be missing, malformed or equal between two segments. Document order always exists, has no ties, and does not shift when someone only adjusts a time. I also don't want the raw child position, because whitespace text or other elements between segments would leave gaps in the numbering.

So the method walks the parent's children, returns the running count when it reaches this very node, and otherwise increases the count only for instances of AudioSegment. Comparing by reference matters: two segments can carry identical attributes and still need different indexes. The instanceof check works on any node, so a text child needs no cast to one of the program's own node classes. Take a parent whose children are a text node, segment A, another text node and segment B. Today A and B both give -1. With the new lines A gives 0 and B gives 1, while raw child positions would have been 1 and 3.

A freshly constructed segment that is not yet attached has no parent and therefore no position, so it still gets -1. The same value closes the method in case the node is not found in its parent's list, which should not happen in a consistent tree. A top segment whose parent is not an audio segment needs no special treatment: it is counted among the audio segments beside it, so an only one gets 0. The walk is linear in the number of children, which I accept for a lookup on one node. The method needs Node and NodeList from the DOM package that already supplies Document, and the stub comment gives way to a description of the result.

The signature stays as it is, so existing calls still compile, but attached segments now answer with zero or more. Whether any caller relies on the constant -1 still has to be checked; given the stub comment, probably none does. Tests should pin down the mixed-children case above, a detached segment, two segments with equal attributes, and a nested segment, whose index must count only its direct siblings and not segments at other levels.

@@ -15,6 +15,8 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent.VideoSegment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class AudioSegment extends AudioContentBase
 implements StructuredMediaSegment, SegmentReference,ContentDescriptor {
@@ -74,8 +76,26 @@
 			return this;
 	}
 
-	// Not yet implemented!!!
+	/**
+	 * Position of this segment among the audio segments of its parent, in document order.
+	 * The first segment has index 0. Children of any other kind are not counted.
+	 * @return the zero-based position, or -1 if this segment has no parent
+	 */
 	public final int getIndex() {
+		Node parent = getParentNode();
+		if (parent == null)
+			return -1;
+
+		int index = 0;
+		NodeList siblings = parent.getChildNodes();
+		for (int i = 0; i < siblings.getLength(); i++) {
+			Node sibling = siblings.item(i);
+			// Compared by reference, since two segments may carry the same attributes.
+			if (sibling == this)
+				return index;
+			if (sibling instanceof AudioSegment)
+				index++;
+		}
 		return -1;
 	}
 
